The withdraw screen goes silent whenever something it depends on fails to load. If the rewarded video fails to load, or the list of amounts cannot be fetched, the withdraw button does nothing and the user gets no explanation. The only way out is to leave and reopen the screen. The same happens after a failed withdrawal request, because the video is used up by then. Tapping withdraw when the screen is not ready should tell the user why and fetch the missing piece again. A failed request should leave the screen ready for another try.

Today the withdraw button only plays the video when three things are true: WeChat is bound, `mttRewardVideoAd` is non-null, and `firstAmount` is non-null. If WeChat is bound but either of the other two is missing, the inner `if` is skipped and the tap has no effect at all. There is no toast, no retry and nothing that tells the user anything is pending.

Those two values come from one-shot loads. `loadAd` is called from `initAdv`, which its comment calls the only call. Its `onError` callback is empty, so a failed ad request leaves `mttRewardVideoAd` null for the rest of the activity's life. `loadMoneyContent` is called once from `initView`, and its `onFailed` is empty, so a network hiccup leaves `firstAmount` null for good. The field comments already describe this: "while it is null the withdraw button does nothing", and "after one viewing the withdraw button does nothing until the activity is created again".

The third dead end is the withdrawal request itself. `onAdClose` calls `requestWithdraw` and then sets `mttRewardVideoAd` to null. If `getWidthdrawMoney` fails, `onFailed` shows the error text and the screen stays open, but no ad is left. A tap on the button then does nothing. The user has watched a video, seen an error, and cannot retry.

What I want is simple: every tap that cannot proceed explains itself and repairs what is missing, so a later tap succeeds. A failed request should also queue up a fresh video. A successful request, or a failed balance check, still calls `finish()`, so those paths need nothing new.

For the button, I split the combined null check. If `firstAmount` is null, a short toast says the amounts are still loading and `loadMoneyContent` runs again. Otherwise, if `mttRewardVideoAd` is null, a toast says the video is still loading and a new ad load starts. Only when both are present does `showRewardVideoAd` run, exactly as today. I check the amounts first because without them `requestWithdraw` would throw on `Long.parseLong(firstAmount)` after the video, so there is no point offering a video. The toasts use `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`, the same way `onItemClick` reports an unaffordable amount, and the texts are in the same language as the rest of the screen.

Repeated taps must not stack up parallel requests. A user who taps five times while the first ad request is still in flight should cause one load, not five. So I add two booleans, `adLoading` and `moneyLoading`. `loadMoneyContent` returns early while a fetch is running, sets its flag before calling `getMoneyList`, and clears it at the start of both `onSuccess` and `onFailed`. Clearing it before the `isDestroy` guard is harmless, because nothing reads the flag after destruction.

For the ad, I wrap the load in a small `reloadAd` helper. It returns early if a load is in flight, if `mTTAdNative` has not been created, or if the activity is destroyed. Otherwise it sets `adLoading` and calls `loadAd`. `initAdv` now starts its first load through this helper, so there is a single path. `onError` and `onRewardVideoAdLoad` both clear the flag. The ad code id moves into a private constant so the first and later loads cannot drift apart. The orientation argument stays 1, as today.

I considered reloading the ad eagerly inside `onAdClose`. The trouble is that the request is still in flight at that moment. In the common success case the screen finishes shortly afterwards, so a fresh ad request would be wasted. Reloading from the failure callback of `getWidthdrawMoney` instead targets exactly the case where the user stays on the screen. That callback already shows the error, and I add an `isDestroy` check so a late failure does not start a load for a dead activity. The `isDestroy` field is already used in `loadMoneyContent`, and it probably comes from the base activity. If the user taps before the reload finishes, the button path reports that the video is loading, and `reloadAd` sees `adLoading` and does nothing extra.

I also considered loading the ad automatically again right after `onError`. A failing ad network could then loop rapidly, and the user never asked for a retry. Tying the retry to a tap keeps the number of requests proportional to user intent.

Example one: the ad request fails at start-up, WeChat is bound, and the amounts "10", "50", "100" arrived. Today, `onError` does nothing, `mttRewardVideoAd` stays null, and every tap on `cash_btn` is ignored. With the new lines, the first tap shows "视频加载中，请稍后再试" and starts one new load. If that load succeeds, `onRewardVideoAdLoad` stores the ad and clears `adLoading`. The next tap plays the video, and `onAdClose` runs `requestWithdraw` with `widthPrice` 10 as before.

Example two: the balance string is "12580" and the user picks 50. After the video, `getWidthdrawMoney` fails. Today the error text appears and `mttRewardVideoAd` is null, so the button is dead. With the new lines, the same error text appears and `reloadAd` fetches a new video. The balance checks in `requestWithdraw` are untouched, so the next request goes out with the same `withdrawAmount` of 50.

Several comments become false and need rewording. These are the field comments on `mttRewardVideoAd` and `firstAmount`, the javadoc of `loadMoneyContent`, the comment inside the `cash_btn` case, the note before `getWidthdrawMoney` that says the ad "has been cleared", the comment on `onError`, and the "only call to loadAd" line in `initAdv`. Nothing outside this class changes. The intent extras, their keys, and the values forwarded to `BalanceActivity` stay exactly as they are. Existing callers that put "125.8" and "12580" into the intent get the same behaviour on the happy path.

A test should pin down the following. With WeChat bound, a null ad and a loaded list, a tap shows the video-loading toast and triggers exactly one ad load, even across repeated taps. With a null `firstAmount`, a tap shows the amounts toast and issues a second `getMoneyList`. After a failed withdrawal request, a new ad load is started, and none is started once the activity is destroyed. The unbound case must still open the bind dialog without touching either loader.

@@ -97,10 +97,19 @@
      */
     private String balancePrice = "0";
     /**
-     * Set in onRewardVideoAdLoad and cleared in onAdClose. loadAd runs only from initView, so
-     * after one viewing the withdraw button does nothing until the activity is created again.
+     * Code id of the rewarded video slot, used by the first load and by every later reload.
+     */
+    private static final String AD_CODE_ID = "YOUR_AD_CODE_ID";
+    /**
+     * Set in onRewardVideoAdLoad and cleared in onAdClose. A new load starts when the user taps
+     * withdraw while it is null, or when a withdrawal request fails, so the user can try again
+     * without leaving the screen.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * True while a rewarded video load is in flight, so repeated taps start at most one load.
+     */
+    private boolean adLoading;
     /**
      * Amount of the currently checked grid item, sent as withdrawAmount; it stays 0 until the list
      * loads.
@@ -109,9 +118,13 @@
     private TTAdNative mTTAdNative;
     /**
      * First listed amount, used as the minimum in requestWithdraw. It stays null until a non-empty
-     * list arrives, and while it is null the withdraw button does nothing.
+     * list arrives; while it is null a tap on the withdraw button fetches the list again.
      */
     private String firstAmount;
+    /**
+     * True while the amount list is being fetched, so a tap does not start a second fetch.
+     */
+    private boolean moneyLoading;
 
     @Override
     protected int getLayoutId() {
@@ -140,13 +153,19 @@
     }
 
     /**
-     * Fetches the withdrawal amounts. On failure the grid stays empty and firstAmount stays null,
-     * so withdrawing is blocked.
+     * Fetches the withdrawal amounts, unless a fetch is already running. On failure the grid stays
+     * empty and firstAmount stays null; the withdraw button then fetches the list again instead of
+     * sending anything.
      */
     private void loadMoneyContent() {
+        if (moneyLoading) {
+            return;
+        }
+        moneyLoading = true;
         HttpUtils.getInstance().getMoneyList(new JsonCallBack<MoneyBean>() {
             @Override
             protected void onSuccess(MoneyBean result) {
+                moneyLoading = false;
                 // The response can arrive after the activity is destroyed; this guard skips
                 // touching its views.
                 if (isDestroy) {
@@ -169,7 +188,7 @@
 
             @Override
             protected void onFailed(Call<BaseResponse<MoneyBean>> call, Throwable t) {
-
+                moneyLoading = false;
             }
         });
     }
@@ -202,13 +221,18 @@
                 boolean isBind =
                         SPManagerDefault.getInstance().getBoolean(ProjectConst.BIND_WECHAT, false);
                 // The withdrawal needs a bound WeChat account, a loaded video and the listed
-                // amounts. If the video or the amounts are not loaded, the tap does nothing. The
-                // request itself is sent from onAdClose.
+                // amounts. A missing piece is reported and fetched again, so a later tap can go
+                // through. The request itself is sent from onAdClose.
                 if (isBind) {
-                    if (mttRewardVideoAd != null && firstAmount != null) {
+                    if (firstAmount == null) {
+                        Toast.makeText(mContext, "提现金额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        loadMoneyContent();
+                    } else if (mttRewardVideoAd == null) {
+                        Toast.makeText(mContext, "视频加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        reloadAd();
+                    } else {
                         mttRewardVideoAd.showRewardVideoAd(this);
                     }
-
                 } else {
                     showBindDialog();
                 }
@@ -282,13 +306,17 @@
             finish();
             return;
         }
-        // Success shows a message and closes the screen. Failure shows the error text but leaves
-        // the screen open, and by then the ad has been cleared.
+        // Success shows a message and closes the screen. Failure shows the error text and leaves
+        // the screen open; the used ad has been cleared by then, so a new one is loaded for a retry.
         HttpUtils.getInstance().getWidthdrawMoney(param, new JsonCallBack<String>() {
 
             @Override
             protected void onFailed(Call<BaseResponse<String>> call, Throwable t) {
                 Util.getInstance().showMessage(mContext, t.getMessage());
+                if (isDestroy) {
+                    return;
+                }
+                reloadAd();
             }
 
             @Override
@@ -327,8 +355,20 @@
         //创建TTAdNative对象
         mTTAdNative = ttAdManager.createAdNative(getApplicationContext());
 
-        // The only call to loadAd, so each activity instance loads one ad.
-        loadAd("YOUR_AD_CODE_ID", 1);
+        // First load; later loads also go through reloadAd.
+        reloadAd();
+    }
+
+    /**
+     * Starts loading a rewarded video unless one is already loading, the ad SDK has not been set
+     * up, or the activity is destroyed.
+     */
+    private void reloadAd() {
+        if (adLoading || mTTAdNative == null || isDestroy) {
+            return;
+        }
+        adLoading = true;
+        loadAd(AD_CODE_ID, 1);
     }
 
     /**
@@ -350,10 +390,11 @@
                 .build();
         //请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            // A load error is ignored, so mttRewardVideoAd stays null and the withdraw button does
-            // nothing.
+            // A load error leaves mttRewardVideoAd null; the next withdraw tap reports it and
+            // starts another load.
             @Override
             public void onError(int code, String message) {
+                adLoading = false;
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，会有更好的体验。
@@ -364,6 +405,7 @@
             //视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                adLoading = false;
                 // Storing the ad is what enables the withdraw button.
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
